Result records from the event results download lose everything that sits inside a nested object or array. A record with per-split timings or other grouped data comes back with only a null under that field's name, so screens built on these results cannot show splits or any other nested detail. Nested members should be reachable in each result's values map as plain string entries, to any depth, under predictable keys. Today's flat fields and the null entry a nested field has now should stay exactly as they are.

Inside the status-200 branch, the task reads the "results" array from the response. For each record it walks the top-level fields with getFields and stores entry.getValue().getValueAsText() under the field name. The existing comment is accurate about the outcome. Numbers and booleans arrive as text. An object or an array gives null, because getValueAsText has no text form for a container. Each Result's values map therefore holds every scalar field of the record, plus a null for every field that nests anything.

That is the gap. Anything grouped inside a record is discarded at parse time, and the caller cannot get it back, because the tree is gone once the loop moves to the next record. Race results quite plausibly carry split times or similar grouped data this way. The rest of the app only ever sees the values map, which is flat and string to string, so the data has to reach callers through that map.

Several fixes are possible. One is to store the container's raw JSON text, node.toString(), under the parent key. Callers would then have to parse JSON themselves, and that null would turn into a string, which a caller testing for null would notice. Another is to give Result a nested structure, but Result lives elsewhere and its values map is what everything consumes. Flattening keeps the map's shape and type. Each nested member becomes another string entry, keyed by the parent key, a separator and the member's field name or array index, recursively. The parent key keeps its null entry exactly as now, so anything that checks containsKey or expects null there keeps working.

The separator needs a name callers can use to build keys, so I add a public static final NESTED_KEY_SEPARATOR with the value ".". It is final, unlike the mutable QUERY_PARAM constants, because the keys already stored in results depend on it and it should not be reassigned at runtime. A dot reads naturally, as in "splits.0.time". A field name that itself contains a dot could collide with a flattened key. Under the rule the map already follows, the later write wins, and I keep that rule rather than invent escaping.

The work splits into two private static helpers. putValue stores one node under a key using getValueAsText, exactly as the loop does today. If the node is a container, it then hands it to putMembers with the prefix key plus the separator. putMembers walks an array by index with size and get(int), the same calls the outer loop already uses on mNode. It walks an object with getFields, as the top-level loop does. Each member goes back through putValue, so depth is unlimited. A Jackson tree cannot be cyclic, so the recursion always ends, and its depth matches the document's nesting.

The top-level loop stays, and only its body changes to call putValue. I deliberately do not route the record itself through putMembers. Today a record that is an array or a scalar contributes nothing, because getFields yields no entries for it. If I sent it through putMembers, an array record would start producing keys "0", "1" and so on. That would be a change nobody asked for, so records keep being read only through getFields.

Take the record {"bib":"101","time":"2:10:05","splits":[{"km":"5","time":"0:15:02"}],"finished":true}. The present lines give bib=101, time=2:10:05, splits=null and finished=true. The new lines give those same four entries. They also add splits.0=null, because the array element is itself an object, then splits.0.km=5 and splits.0.time=0:15:02. A caller can read the first split's time with "splits" + NESTED_KEY_SEPARATOR + 0 + NESTED_KEY_SEPARATOR + "time".

A record with "splits":[] or "coach":{} gives only the null parent entry, because putMembers finds no members. That is the same as today. A JSON null inside a nested object is a value node, not a container, so it is stored through getValueAsText just as a top-level null already is. An array of scalars, such as "tags":["elite","M40"], gives tags=null, tags.0=elite and tags.1=M40.

Duplicate field names in one record need a new comment. The top-level rule stays "last value wins" for the key itself. There is one new consequence, though. If the first occurrence was a container and the second a scalar, the nested keys from the first stay in the map next to the second's value. Clearing them would mean scanning the map for prefixed keys on every duplicate, which is not worth it for malformed input. So I write the behaviour into the loop comment and the putMembers comment instead.

The class header currently says the values map holds the record's JSON fields as strings. It stays true, but it needs a sentence describing the null parent entry and the flattened member keys, so someone reading the class learns the key scheme without reading the helpers. The old loop comment about nested objects coming through as null moves onto putValue, where that decision is now made.

Nothing else changes. URL building, credentials, query parameters and error handling are untouched. The list is still never null, and any exception inside the try still leaves whatever records were parsed before it. The test that calls doInBackground directly keeps getting a list of Results. Existing assertions on flat fields still hold, and the map may now hold more keys than before. Any existing test that asserts an exact map size on records with nested data would need updating, and I still have to check whether such a test exists.

A test should drive the parsing with a response holding one record that has a scalar, an empty array, an array of objects and a nested object inside an object. It should assert that the scalar is unchanged and that every container key maps to null. It should check that "splits.0.time"-style keys carry the expected text, that an empty container adds no keys, and that a record which is not an object adds no entries at all.

@@ -1,6 +1,9 @@
 /*
  * Downloads the results of one event of a meeting and returns each result record as a Result whose
- * values map holds that record's JSON fields as strings. Unlike the sibling tasks it does not
+ * values map holds that record's JSON fields as strings. A nested object or array keeps a null
+ * entry under its own key, and each of its members is added as well under a key built from the
+ * parent key, NESTED_KEY_SEPARATOR and the member's field name or array index, to any depth.
+ * Unlike the sibling tasks it does not
  * merge COMMON_API_PARAMS, so the caller's map must already contain apiKey, username and password.
  * The event key is read from "key" rather than "eventKey". The paging and filter names in
  * URL_QUERY_PARAMS are passed to getQueryParams, and its output is appended to the URL. The
@@ -35,6 +38,13 @@
 	public static String QUERY_PARAM_SEX = "sex";
 	public static String QUERY_PARAM_NATIONALITY = "nationality";
 	public static String QUERY_PARAM_AGE_GROUP = "ageGroup";
+
+	/**
+	 * Joins the key of a nested object or array to the field names or indexes of its members in
+	 * the values map of each Result, so "splits" holding [{"time": "0:15:02"}] yields the key
+	 * "splits.0.time".
+	 */
+	public static final String NESTED_KEY_SEPARATOR = ".";
 
 	/**
 	 * Only the names listed here are handed to getQueryParams; the first two are paging keys and
@@ -93,11 +103,9 @@
 								.getFields();
 						while (fields.hasNext()) {
 							Map.Entry<String, JsonNode> entry = fields.next();
-							// Numbers and booleans are kept as their text form, while a nested
-							// object or array comes through as null. A duplicate field name in one
-							// record keeps the last value.
-							values.put(entry.getKey(), entry.getValue()
-									.getValueAsText());
+							// A duplicate field name in one record keeps the last value, together
+							// with any nested keys that either occurrence produced.
+							putValue(values, entry.getKey(), entry.getValue());
 						}
 						Result res = new Result();
 						res.values.putAll(values);
@@ -118,4 +126,38 @@
 		return result;
 	}
 
+	/**
+	 * Stores one JSON value under key. Numbers and booleans are kept as their text form, while a
+	 * nested object or array keeps a null entry, as getValueAsText gives for it; the members of a
+	 * container are then stored in turn under key, NESTED_KEY_SEPARATOR and the member's field
+	 * name or array index.
+	 */
+	private static void putValue(HashMap<String, String> values, String key,
+			JsonNode value) {
+		values.put(key, value.getValueAsText());
+		if (value.isContainerNode()) {
+			putMembers(values, key + NESTED_KEY_SEPARATOR, value);
+		}
+	}
+
+	/**
+	 * Stores every member of an object or array through putValue, prefixing each field name or
+	 * array index with prefix. Members are visited in document order, so when two keys collide the
+	 * later one wins. An empty container stores nothing.
+	 */
+	private static void putMembers(HashMap<String, String> values,
+			String prefix, JsonNode container) {
+		if (container.isArray()) {
+			for (int i = 0; i < container.size(); i++) {
+				putValue(values, prefix + i, container.get(i));
+			}
+			return;
+		}
+		Iterator<Map.Entry<String, JsonNode>> members = container.getFields();
+		while (members.hasNext()) {
+			Map.Entry<String, JsonNode> member = members.next();
+			putValue(values, prefix + member.getKey(), member.getValue());
+		}
+	}
+
 }
